Changing the type of a link that already exists between two network variables is not possible today. When a link is requested with a type and one is already there, the request is accepted but the link keeps whatever type it had. The only way to get a new type is to remove the link and add it again, in two batches. Callers should be able to ask, in a single request, for an existing link to take the requested type and be bound again in the same batch. Callers that do not ask should behave exactly as they do now.

Today makeLink(LinkNode[], BLonLinkType) first looks up an existing link between the two endpoints with getExistingLink(nodes, true). With a null linkType it removes that link if there is one. With a non-null linkType it creates a new BLonLink only when the lookup returned null. If a link was found, the branch only logs "Adding link, old link detected" and leaves the link as it is. The doc comment states this openly: an existing link keeps its type. After that, both nodes get the link, and the connection table is scanned for entries whose hub is the source device and nv index and whose targets include the destination. Each match is queued through addLink.

The gap is that no call can change an existing link's type. A caller that wants to turn one kind of link into another has to remove it and then add it, and these cannot share a batch in a useful way. Both calls go through makeLink with the same endpoints, so the second call sees whatever the first left behind, and the type requested on the add only takes effect because the removal ran first. That is awkward, and it is fragile for a caller that only wants to correct a type.

I want an explicit per-call option. When the option is set and a link already exists, the link is given the requested type. Nothing else about the flow changes. The node assignments and the connection-table scan already run for an existing link, so the matching entries are queued as before. The batch's bind job, started later in processLinks, therefore picks the retyped link up with everything else. The new type probably shows up in the connection table only after that binding runs, but the queued indexes are the same ones an existing link queues today.

I am choosing a boolean parameter on new overloads rather than a field on the manager. The manager already carries state between calls in linkMap and netmgmt, and only resetLinks clears it. A sticky flag would outlive the batch and surprise the next caller, and the request is naturally about one link anyway. Changing the current behaviour outright, so that every add with an existing link retypes it, would alter what LinkManagerV2 gets today. It calls makeLink(src, dst, linkType) when it adds links, and that call must keep leaving existing types alone.

So the current makeLink(LinkNode[], BLonLinkType) becomes a thin delegate to a new makeLink(LinkNode[], BLonLinkType, boolean retype) with retype false. The body moves into the new form. I also add makeLink(LinkNode, LinkNode, BLonLinkType, boolean), which wraps the pair and calls the three-argument array form. I am deliberately leaving the existing pair form calling the existing array form, not the new one. If a subclass overrides the two-argument array form, that override still sits on the path the current callers use.

Inside the new body, the existing-link branch splits. If retype is true, it logs that the old link was found and is being set to the requested type, then calls link.setLinkType(linkType), the same setter already used when a fresh link is created. If retype is false, it logs "Adding link, old link detected" exactly as now. I do not compare the old and new types first. Setting a property to the value it already holds is harmless. A retype request for a link that already has that type just ends up in the same place as a plain add.

For edge cases: with a null linkType the removal path runs first, so retype is ignored, and the doc comment says so. When no link exists, the new link is created with the requested type either way, so retype makes no difference. The lookup still counts unbound links. That matters here because a link that exists but is unbound should also be retypeable, not duplicated, so I extend the existing comment above the lookup to say so. The "Updating link" log line gains the retype value so a trace shows which kind of request it was. The class header gets a sentence about the option, and the array-form doc comment is rewritten because "an existing link keeps its type" is no longer unconditionally true.

Take an example. A link already joins source nv index 2 on one device to destination nv index 5 on another, and connection-table entry 4 is the matching hub entry. A caller asks for that link with a different type. Today, and with retype false, the log says "Adding link, old link detected", the type stays as it was, and index 4 is queued, so processLinks returns the handle of a bind job over "4" that rebinds the old type. With retype true, setLinkType is called with the requested type, index 4 is queued the same way, and the bind job over "4" now covers a link of the new type. With retype true and a null linkType, the link is removed and index 4 is still queued, the same as a removal today.

A test should pin down four things. An existing link keeps its type through makeLink(src, dst, type) and through the new overload with retype false. It takes the new type with retype true. No second link is added in either case. The queued indexes, and so the string processLinks binds, are the same for an add, a retype and a plain re-add of the same endpoints. A removal with retype true should behave exactly like a removal with the old signature.

@@ -3,7 +3,8 @@
  * queues the matching connection-table entries for binding. Link endpoints travel as LinkNode
  * pairs, with index 0 as the source and index 1 as the destination. A batch runs resetLinks, then
  * makeLink once per link, then processLinks, which starts one bind job for every queued index. The
- * linkMap and netmgmt fields carry that state between the calls.
+ * linkMap and netmgmt fields carry that state between the calls. A makeLink call can also ask for an
+ * existing link to take the requested type instead of keeping its own.
  */
 package com.teltezo.prot;
 
@@ -113,19 +114,40 @@
 	}
 
 	/**
-	 * A non-null linkType adds the link unless one already exists, and an existing link keeps its
-	 * type. A null linkType removes the link. Both nodes then get the resulting link, which is
-	 * null after a removal, and the connection-table entries joining the two endpoints are queued.
+	 * Works like the three-argument form, but with retype true an existing link is given linkType
+	 * instead of keeping its own.
+	 */
+	public void makeLink(LinkNode src, LinkNode dst, BLonLinkType linkType, boolean retype) 
+	{
+		makeLink(new LinkNode[]{src, dst}, linkType, retype);
+	}
+
+	/**
+	 * Adds or removes the link without retyping an existing one. This is the same as the form with
+	 * retype set to false.
 	 */
 	public void makeLink(LinkNode[] nodes, BLonLinkType linkType)
+	{
+		makeLink(nodes, linkType, false);
+	}
+
+	/**
+	 * A non-null linkType adds the link unless one already exists. An existing link keeps its type
+	 * when retype is false and is set to linkType when retype is true. A null linkType removes the
+	 * link, and retype is ignored. Both nodes then get the resulting link, which is null after a
+	 * removal, and the connection-table entries joining the two endpoints are queued, so a retyped
+	 * link is bound again with the rest of the batch.
+	 */
+	public void makeLink(LinkNode[] nodes, BLonLinkType linkType, boolean retype)
 	{
 		BLonDevice srcDevice = nodes[0].getLonDevice();
 		BLonDevice dstDevice = nodes[1].getLonDevice();
 
 		netmgmt = srcDevice.getLonNetwork().getLonNetmgmt();
-		log.fine("Updating link for srcDevice:" +srcDevice.getName()+", " + nodes[0].getNvName() + ", dstDevice" +dstDevice.getName() + ", " + nodes[1].getNvName());
-
-		// Unbound links are counted, so an add never duplicates one and a remove can delete one.
+		log.fine("Updating link for srcDevice:" +srcDevice.getName()+", " + nodes[0].getNvName() + ", dstDevice" +dstDevice.getName() + ", " + nodes[1].getNvName() + ", retype:" + retype);
+
+		// Unbound links are counted, so an add never duplicates one, a remove can delete one and a
+		// retype can reach one.
 		BLonLink link = getExistingLink(nodes, true);
 		
 		if(linkType == null)
@@ -144,6 +166,11 @@
 			link = new BLonLink(BOrd.make("h:" + nodes[0].getDeviceHandle()), nodes[0].getNvName(), nodes[1].getNvName(), true);
 			link.setLinkType(linkType);
 			dstDevice.add(null, link);
+		}
+		else if(retype)
+		{
+			log.fine("Adding link, old link detected, setting type to " + linkType);
+			link.setLinkType(linkType);
 		}
 		else
 			log.fine("Adding link, old link detected");
